A stock card can only be shown when its change value is a number. A stock without a live quote, such as one whose change arrives as "--", makes the card throw while it is being filled in. Such a card should still show its name, symbol and price, with "--" for a missing price or change and the neutral background, and without brackets when only the percentage is missing. A card whose symbol is itself "--" should offer no action button and not react to taps, because there is no stock to open or trade. Cards with full quotes must look and behave as today.

The card treats a full quote as a given. In `bind`, the price goes straight into its text view, and then `Float.valueOf(cardData.change)` runs on whatever string came with the card. That call decides the plus sign, the change text and, through `getChangeColor`, the background. Nothing stands between the raw string and the parse, so the whole card depends on one value being numeric.

The code already knows that values can be absent. The trade listener compares the symbol with "--" and returns early, so somebody expects that placeholder to arrive in card data. If a symbol can be "--", a change can plausibly be "--" too, for a suspended or not yet listed stock. I infer that from the check; the exact strings the server sends still have to be confirmed.

Take a card with price "12.30", change "--" and percent "--". Today the price, name and symbol are set, then the parse throws a `NumberFormatException` and `bind` stops halfway. An empty change ends the same way, and a null one throws a `NullPointerException`. `StatusCardGroupLayout` calls `bind` directly with the status's card, so the exception leaves this view and probably takes the surrounding list down with it. One odd quote is a poor reason for that.

The simplest repair would be to fall back to zero when the parse fails. I don't want that, because zero is a real quote: it means the stock has not moved. Showing "0" for a stock with no quote would be a false statement about a price, and the color for zero is whatever `ChartScaler` returns for an unchanged stock. A missing change has to stay distinct from an unchanged one all the way through `bind`.

So the parse should yield a nullable `Float`, with null meaning that there is no number. The text and the background each decide what to do with that. For the card above, the change text becomes a plain "--", and the background stays at `round_corner_bg_stock_default` without asking `ChartScaler` at all. That drawable is already what the present code uses for any color that is neither red nor green, so no new resource is needed.

`Float.valueOf` also accepts "NaN" and "Infinity" without complaint. Today a change of "NaN" would produce a text starting with "NaN", which is no use to a reader. I count both as having no number, since nothing sensible can be shown or colored from them. Everything else that parses today keeps parsing, because the same method does the work.

The percentage can be missing on its own. With change "1.25" and percent "--", the present format string gives "+1.25(--%)". In the new version the text is just "+1.25": the known half stays and the empty brackets go. With change "1.25" and percent "0.8" both versions give "+1.25(0.8%)", since the raw strings are still what gets formatted and parsing only decides whether they are usable. A negative change such as "-0.40" still carries its own sign, and "0" still gets no plus.

The price needs less. It is never parsed, so a price of "--" already displays properly. Only an empty or null one leaves a blank gap, and there I show the same placeholder. I don't check that the price is numeric, because it may be formatted in ways that `Float.valueOf` rejects, and hiding a good price would be worse than the problem I am solving.

The symbol is the other half of the matter. When it is "--", the present code does everything as usual: it sets up the action button by market type and attaches `itemClickListener` to the whole card. The trade listener then swallows the tap, so a user can see a trade button that does nothing. A tap elsewhere has no such stop where the listener is attached, so it heads for the page of a stock that does not exist.

I could copy the early return into the other listeners, but that keeps a button on screen that cannot work. It is better to decide once, in `bind`: with a placeholder symbol the button is hidden and neither it nor the card has a listener. With that in place, the check inside the trade listener has nothing left to guard, and keeping it would suggest that the state can still occur. The comparison itself stays `equalsIgnoreCase` against the same string, so a null or empty symbol is treated as it is now.

There is one Android detail to respect. `View.setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave the card consuming taps silently. `setClickable(false)` has to follow it. After that, a tap on such a card falls through to whatever clickable parent holds it, probably the status row, which seems the right result for a card with no target of its own.

Reuse has to work in both directions, since a view may be bound to one card after another. Going from a real stock to a placeholder one, the button disappears and the old listeners are cleared, so nothing can fire with the wrong data. Going back, attaching `itemClickListener` makes the card clickable again, and the button setup runs afresh, including its starting width. The background is also set on every successful bind, so a red or green one cannot linger on a card without a quote.

With these cases added, `bind` would become a long chain of conditions, so I split it by concern: the quote texts, the background and the action button each get a private method, and `bind` reads as the list of steps. The signature stays the same, as does the hiding of a card with no data, so `StatusCardGroupLayout` needs no change. I leave one neighbouring oddity alone: a change that arrives as "+1.25" would get a second plus sign, as it does today. That belongs to a different question about the data format.

The tests should pin the text for a full quote first, so that "+1.25(0.8%)" cannot drift. Next come a change of "--", an empty one and a "NaN" one, each expecting "--" and no exception, and then a numeric change with a missing percent. For a placeholder symbol I would check that the button is gone and the card is not clickable, and then bind a normal card to the same view and check that the card is clickable again. That last step catches state left over from an earlier bind, which is the easiest thing to get wrong here.

@@ -2,14 +2,16 @@
  * Shows one stock quote card inside a status. The constructor inflates the item layout, adds it at
  * full size and binds the `@BindView` fields. `bind` parses the card's data. If there is none, it
  * hides the view; otherwise it fills in price, name, symbol and change text, picks a background
- * from the change color, and sets up the action button according to the market type. The three
- * click listeners read the `cardData` left by `bind`, so a click is only meaningful after a
- * successful `bind`.
+ * from the change color, and sets up the action button according to the market type. A missing
+ * price or change is shown as "--", and a missing change also keeps the default background. A card
+ * whose symbol is "--" gets no button and takes no clicks. The three click listeners read the
+ * `cardData` left by `bind`, so a click is only meaningful after a successful `bind`.
  */
 package com.sollenex.android.status.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 public class StatusCardStock extends FrameLayout {
 
     /**
+     * Stands for a value that the quote does not have. It arrives in card data and is also what the
+     * card shows for a missing price or change.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The inflated item layout. It is the target of the whole-card click listener.
      */
     private View rootView;
@@ -66,17 +74,13 @@
 
     /**
      * Holds the parsed data from the last `bind`, or null when the card had no data. Every click
-     * listener reads it.
+     * listener reads it, and none is attached while its symbol is `NO_VALUE`.
      */
     private StockCardData cardData;
 
     private OnClickListener tradeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A symbol of "--" stops the click before trade navigation and tracking.
-            if ("--".equalsIgnoreCase(cardData.symbol)) {
-                return;
-            }
             // Opens the trade flow for the symbol and type, then records a tracking event that
             // carries the symbol.
             TradeNavigator.startTrade(getContext(), cardData.symbol, false, cardData.type);
@@ -131,6 +135,10 @@
     }
 
 
+    /**
+     * Shows the stock of the given card, or hides the view when the card carries no stock data. A
+     * stock without a live quote is still shown, with placeholders for what is missing.
+     */
     public void bind(ChartScaler uiHandler, Card card) {
         JsonObject cardDataJson = StockCardData.extractData(card);
         // When the card has no extractable data, `cardData` is cleared and the card is hidden, so
@@ -142,30 +150,71 @@
         }
         setVisibility(View.VISIBLE);
         cardData = new StockCardData(cardDataJson);
-        stockPrice.setText(cardData.price);
+        stockName.setText(cardData.name);
+        stockSymbol.setText(cardData.symbol);
+
+        // Null means that there is no quote, which is not the same as a change of zero.
+        Float change = parseNumber(cardData.change);
+        bindQuote(change);
+        bindBackground(uiHandler, change);
+
+        if (NO_VALUE.equalsIgnoreCase(cardData.symbol)) {
+            clearActions();
+        } else {
+            bindActionButton();
+            // A click anywhere else on the card opens the stock page.
+            rootView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Fills in the price and the change text.
+     */
+    private void bindQuote(@Nullable Float change) {
+        stockPrice.setText(TextUtils.isEmpty(cardData.price) ? NO_VALUE : cardData.price);
         TextSizeUtil.applyNumberFont(getContext(), stockPrice);
         TextSizeUtil.applyNumberFont(getContext(), stockChange);
-        stockName.setText(cardData.name);
-        stockSymbol.setText(cardData.symbol);
-        // The change string is parsed as a float, so a non-numeric value throws here. For example,
-        // change "1.25" with percent "0.8" shows "+1.25(0.8%)", "-0.40" keeps its own sign, and
-        // "0" gets no plus sign.
-        float change = Float.valueOf(cardData.change);
+        stockChange.setText(formatChange(change));
+    }
+
+    /**
+     * Builds the change text. For example, change "1.25" with percent "0.8" gives "+1.25(0.8%)",
+     * "-0.40" keeps its own sign, and "0" gets no plus sign. Without a numeric percent the brackets
+     * are left out, and without a change only the placeholder remains.
+     */
+    private String formatChange(@Nullable Float change) {
+        if (change == null) {
+            return NO_VALUE;
+        }
         String plainValue = change > 0 ? "+" + cardData.change : cardData.change;
-        String changeTxt = String.format("%s(%s%%)", plainValue, cardData.percent);
-        stockChange.setText(changeTxt);
-        // The background is chosen by comparing the color that `ChartScaler` returns with the red
-        // and green color resources. Any other color keeps the default background.
-        int color = uiHandler.getChangeColor(change);
+        if (parseNumber(cardData.percent) == null) {
+            return plainValue;
+        }
+        return String.format("%s(%s%%)", plainValue, cardData.percent);
+    }
+
+    /**
+     * Picks the background by comparing the color that `ChartScaler` returns with the red and green
+     * color resources. Any other color, or a missing change, keeps the default background.
+     */
+    private void bindBackground(ChartScaler uiHandler, @Nullable Float change) {
         int bgResource = R.drawable.round_corner_bg_stock_default;
-        if (color == ResourceUtil.getColor(R.color.red)) {
-            bgResource = R.drawable.bg_round_red;
-        } else if (color == ResourceUtil.getColor(R.color.grn)) {
-            bgResource = R.drawable.round_corner_bg_stock_green;
+        if (change != null) {
+            int color = uiHandler.getChangeColor(change.floatValue());
+            if (color == ResourceUtil.getColor(R.color.red)) {
+                bgResource = R.drawable.bg_round_red;
+            } else if (color == ResourceUtil.getColor(R.color.grn)) {
+                bgResource = R.drawable.round_corner_bg_stock_green;
+            }
         }
 
         ViewUtils2.setBackground(bg, ResourceUtil.getDrawable(bgResource));
-
+    }
+
+    /**
+     * Sets up the label, width and click of the action button according to the market type.
+     */
+    private void bindActionButton() {
         // `isHKCode` is only used when `canTakeOrder` is false, because that check comes first.
         boolean isHKCode = MarketUtil.isHKCode(cardData.exchange, cardData.type, cardData.symbol);
         // The button starts at 42dp each bind, and its layout params are changed in place. For a
@@ -193,12 +242,36 @@
             // Types that can neither take orders nor match an HK code get no button at all.
             stockBuy.setVisibility(View.GONE);
         }
-
-        // A click anywhere else on the card opens the stock page.
-        rootView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Removes the button and all clicks, including those left by an earlier `bind`.
+     */
+    private void clearActions() {
+        stockBuy.setVisibility(View.GONE);
+        stockBuy.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when it is null, so this comes last.
+        rootView.setClickable(false);
     }
 
     public void setMsgDispatcher(MessageDispatcher dispatcher) {
         this.msgDispatcher = dispatcher;
     }
+
+    /**
+     * Parses a number of the quote. Returns null when the value is missing or not a finite number.
+     */
+    @Nullable
+    private static Float parseNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
